The plugin hardcodes "build/..." under the project folder for every file it touches: the release APK it reads, the pusher resources folder and the finished .mtp. Any project that moves its build directory breaks. Packing looks for an APK that was never written there, and the generated files land outside the real build directory, where clean does not remove them.

The pusher resources folder is also attached to the main source set. A release build can therefore ship pusher.conf and pusher-install.mtp left over from an earlier packing.

All locations should follow the project's real build directory. Pusher files should reach only the debug build.

Today every path the plugin works with is a literal that starts with "build/". In afterEvaluate the resources folder is added as the string "build/intermediates/mt-plugin/resources". In the packagePlugin configuration block the release APK, the two packed pusher files and the output .mtp all go through project.file("build/..."). project.file resolves relative paths against the project directory. So these always point at <projectDir>/build, whatever the project's build directory really is. When the build directory is the default, that is harmless. Once a build script relocates it, AGP writes the unsigned release APK under the new location, and packagePlugin reads the old one.

The second problem is where the resources folder goes. The reflective chain asks for getByName("main") and calls srcDir on its resources. Main feeds every variant, so processReleaseJavaRes collects the folder too. packagePlugin runs after assembleRelease and fills the folder. On the next release build the folder already holds pusher.conf and pusher-install.mtp from the previous run, and they are packaged into the release APK. That APK is what packagePlugin then turns into the plugin .mtp. So the shipped plugin can carry an older copy of the pusher installer inside itself. Only processDebugJavaRes is wired to depend on packagePlugin, which shows the files are meant for the debug app alone.

For the first problem I resolve every location from project.getLayout().getBuildDirectory(). I could set the task properties to lazy providers from the directory property. But I do not want to depend on whether the task declares them as RegularFileProperty or as a plain Property<File>. The current code passes a java.io.File to each of them, and a File works for both kinds. So a small private helper, buildFile(project, path), takes the build directory's File and appends a relative path. The three relative locations become package-level constants next to the library coordinates, so the source-set wiring and the task cannot drift apart. The output .mtp still takes its name from conf.getPluginID(). The two packed files are built as children of the same resources folder that is registered on the source set.

For the second problem the reflective lookup asks for "debug" instead of "main". AGP creates a source set for every build type, so getByName("debug") resolves for any application project. The debug variant merges main and debug source sets, so the debug app still sees the pusher files as Java resources. Release variants stop seeing them at all. I considered deleting the folder before each packing instead. That would still leave main polluted for anything that runs between packings, and it would fight the task's declared outputs. Moving the folder to the build-type source set fixes the cause.

Timing matters for the build directory. The source-set wiring runs in afterEvaluate and the task block runs when the task is realized. Both come after the build script has set buildDirectory, so each sees the final value. A later afterEvaluate hook could still move the build directory after ours has run, and then the registered folder would be stale. That is an unusual setup, and the current code does not handle it either. The srcDir call now receives a File instead of a String. AGP's srcDir takes any Object it can resolve to files, and an absolute File resolves to the same path the string did in the default layout.

Several comments have to follow. The header describes adding the folder to the main source set, so it must say debug and mention the build directory. The comment above the reflective chain still reads "android.sourceSets.main". The comment about the packed files becoming Java resources should say they become resources of the debug app, and why main is avoided. The comment on the release APK path should say it lives inside the build directory.

Take a default project first. Under the current lines the release APK is read from <projectDir>/build/intermediates/apk/release/app-release-unsigned.apk. The new lines resolve exactly the same path, because the default build directory is <projectDir>/build. A pluginID of "demo" still produces <projectDir>/build/outputs/mt-plugin/demo.mtp. Now take a project that sets its build directory to <projectDir>/out. Today packagePlugin reads <projectDir>/build/intermediates/apk/release/app-release-unsigned.apk, which assembleRelease never wrote, and it writes pusher.conf into <projectDir>/build where clean never looks. With the change it reads <projectDir>/out/intermediates/apk/release/app-release-unsigned.apk and writes <projectDir>/out/intermediates/mt-plugin/resources/pusher.conf.

For the release contamination, run packagePlugin twice in a row. Under the current lines the second assembleRelease finds pusher-install.mtp in a main resource folder and packs it into app-release-unsigned.apk. With the folder on the debug source set, the second release APK contains neither file, and the debug APK still gets both through processDebugJavaRes.

Nothing callers rely on changes. PLUGIN_SDK_VERSION keeps its value and the library coordinates stay as they are. The new constants are additions. The task name, group, description, dependency on assembleRelease and the processDebugJavaRes wiring stay the same, and so does the "Failed to configure Android source sets" wrapper around reflection errors. A functional test should apply the plugin to a project with a relocated build directory and check that packagePlugin finds the release APK and writes the .mtp under the new location. A second test should run assembleRelease after a packing and check that the release APK has no pusher.conf entry.

@@ -1,11 +1,14 @@
 /*
  * A Gradle plugin that works only on Android application projects. It adds two library
  * dependencies and creates the mtPlugin extension. After the build script has been evaluated, it
- * reaches the Android extension through reflection. There it adds a generated resources folder to
- * the main source set and reads the default minimum SDK. It then registers packagePlugin, which
+ * reaches the Android extension through reflection. There it adds a generated resources folder,
+ * located inside the project's build directory, to the debug source set and reads the default
+ * minimum SDK. It then registers packagePlugin, which
  * runs after assembleRelease and before processDebugJavaRes.
  */
 package bin.mt.plugin;
+
+import java.io.File;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,15 @@
     static final String LIB_PLUGIN_PUSHER = "bin.mt.plugin:pusher:1.0.0-alpha";
     
     static final String LIB_PLUGIN_API = "bin.mt.plugin:api:3.0.0-alpha4";
+
+    /** Folder, relative to the build directory, whose files the debug build packages as Java resources. */
+    static final String PUSHER_RESOURCES_DIR = "intermediates/mt-plugin/resources";
+
+    /** Unsigned release APK that assembleRelease leaves, relative to the build directory. */
+    static final String RELEASE_APK_PATH = "intermediates/apk/release/app-release-unsigned.apk";
+
+    /** Folder, relative to the build directory, that receives the finished .mtp file. */
+    static final String OUTPUT_MTP_DIR = "outputs/mt-plugin";
     
     @Override
     public void apply(@Nonnull Project project) {
@@ -49,13 +61,17 @@
         // Configure source sets
         int minAndroidVersion;
         try {
-            // android.sourceSets.main.resources.srcDir(...)
+            // android.sourceSets.debug.resources.srcDir(...)
+            // Only the debug source set gets the folder: if it were in main, processReleaseJavaRes
+            // would pick up pusher files left over from an earlier packing and ship them inside the
+            // release APK, which is then packed into the .mtp itself.
             var sourceSets = extension.getClass().getMethod("getSourceSets").invoke(extension);
-            var main = sourceSets.getClass().getMethod("getByName", String.class).invoke(sourceSets, "main");
-            Object res = main.getClass().getMethod("getResources").invoke(main);
+            var debug = sourceSets.getClass().getMethod("getByName", String.class).invoke(sourceSets, "debug");
+            Object res = debug.getClass().getMethod("getResources").invoke(debug);
             // The packing task writes pusher.conf and pusher-install.mtp into this folder, so they
-            // become Java resources of the app.
-            res.getClass().getMethod("srcDir", Object.class).invoke(res, "build/intermediates/mt-plugin/resources");
+            // become Java resources of the debug app. The folder is resolved from the project
+            // layout, so a relocated build directory is honoured.
+            res.getClass().getMethod("srcDir", Object.class).invoke(res, buildFile(project, PUSHER_RESOURCES_DIR));
             // minAndroidVersion = android.defaultConfig.getMinSdk();
             Object config = extension.getClass().getMethod("getDefaultConfig").invoke(extension);
             // If minSdk is unset, unboxing the null throws a NullPointerException, which is caught
@@ -80,15 +96,26 @@
             task.getMinAndroidVersion().set(minAndroid);
             // The task reads pushTarget when it runs, so it is an input too (pluginID names the output)
             task.getInputs().property("pushTarget", conf.getPushTarget());
-            // Fixed path of the unsigned release APK that assembleRelease produces.
-            task.getReleaseApkFile().set(project.file("build/intermediates/apk/release/app-release-unsigned.apk"));
-            task.getOutputPackedPusherConf().set(project.file("build/intermediates/mt-plugin/resources/pusher.conf"));
-            task.getOutputPackedMtpFile().set(project.file("build/intermediates/mt-plugin/resources/pusher-install.mtp"));
-            task.getOutputMtpFile().set(project.file("build/outputs/mt-plugin/" + conf.getPluginID() + ".mtp"));
+            // Fixed path, inside the build directory, of the unsigned release APK that assembleRelease produces.
+            task.getReleaseApkFile().set(buildFile(project, RELEASE_APK_PATH));
+            // Same folder that afterEvaluate registers on the debug source set
+            var resources = buildFile(project, PUSHER_RESOURCES_DIR);
+            task.getOutputPackedPusherConf().set(new File(resources, "pusher.conf"));
+            task.getOutputPackedMtpFile().set(new File(resources, "pusher-install.mtp"));
+            task.getOutputMtpFile().set(buildFile(project, OUTPUT_MTP_DIR + "/" + conf.getPluginID() + ".mtp"));
         });
         packageTask.configure(it -> it.dependsOn(project.getTasks().named("assembleRelease")));
         // Resulting order is release APK, then packing into the resources folder, then the debug
         // build collects those files as Java resources.
         project.getTasks().named("processDebugJavaRes").configure(it -> it.dependsOn(packageTask));
     }
+
+    /**
+     * Resolves a path inside the project's build directory, honouring a relocated build directory
+     * instead of assuming it is "build" under the project folder.
+     */
+    private static File buildFile(@Nonnull Project project, @Nonnull String path) {
+        File buildDir = project.getLayout().getBuildDirectory().get().getAsFile();
+        return new File(buildDir, path);
+    }
 }
